The search screens' hot word labels are documented as drawing often-searched words bolder, yet those words differ only in text colour, a cue some users cannot easily see. Draw words with a positive search count in bold as well, and leave all other labels as they are.

The class comment promises that words searched more often are drawn bolder, but addText never touches the weight. It converts hotnum once, inside the argument of setTextColor, and picks #16a8e4 for a positive number and Color.DKGRAY for anything else. Text and size are set the same way for every label, so colour carries the whole distinction. A blue and a dark grey at 14 sp are easy to confuse for someone with weak colour vision or on a poor screen.

I keep the existing test, a positive converted hotnum, and let it decide both the colour and the weight. The result goes into a local boolean, so the string is converted once and the two cues cannot drift apart. A scale of weights or sizes by count would read "bolder" more literally, but nothing here says what range the counts have, so any thresholds would be guesses. For the weight I use setTypeface with the label's current typeface and Typeface.BOLD, which keeps whatever font the theme gives the label. Passing a fixed bold font would discard it. Labels that are not hot get no setTypeface call at all, so they keep their present look.

With hotnum "12", a label today is #16a8e4 in the default weight; afterwards it is #16a8e4 and bold. With "0" the comparison is false both before and after, so the label stays dark grey in its default weight. Text that is not a number goes through StringUtil.strToInteger as it does now, and probably comes out as zero, hence grey. Both search screens pass the word and its hotnum to addText, and that call stays the same; they simply get the bolder labels.

Bold glyphs are usually a little wider, so a row may wrap one label earlier than before. That should need no extra work, since the weight is set before the label joins the layout, but it is worth a look on a narrow screen. The class comment should also state the actual rule, because there are two looks and not a gradual scale. A test should add one word with "12" and one with "0", then check that only the first has a bold typeface and that the two colours are as they are now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,7 +20,8 @@
 
 /**
  * Hot words as labels of their own widths, laid out in rows that wrap. A tap on a label gives the
- * listener the label, whose tag is its word. Words searched more often (hotnum) are drawn bolder.
+ * listener the label, whose tag is its word. Words with a positive search count (hotnum) are drawn
+ * bold and in the highlight colour, all others in dark grey at the default weight.
  */
 public class UnequalLabelLayout extends ViewGroup {
 
@@ -46,9 +48,14 @@
 		label.setText(word);
 		label.setTag(word);
 		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		// A hotnum that converts to a positive number gets the highlight colour; all others get
-		// dark grey.
-		label.setTextColor(StringUtil.strToInteger(hotnum) > 0 ? Color.parseColor("#16a8e4") : Color.DKGRAY);
+		// A hotnum that converts to a positive number gets the highlight colour and bold type, so
+		// that colour is not the only cue; all others get dark grey at the default weight.
+		boolean hot = StringUtil.strToInteger(hotnum) > 0;
+		label.setTextColor(hot ? Color.parseColor("#16a8e4") : Color.DKGRAY);
+		if (hot) {
+			// Keeps the font the theme gave the label and changes only its weight.
+			label.setTypeface(label.getTypeface(), Typeface.BOLD);
+		}
 		label.setPadding(gap, gap / 2, gap, gap / 2);
 		label.setOnClickListener(new OnClickListener() {
 			@Override
